Printing a path-and-string static data list is all or nothing: both the stream output and the string form always write every element. For a long list, someone who wants to check a few entries has to produce and search the whole text. Make it possible to print just a range, given a starting index and a maximum number of elements, to a stream at a chosen indent or as a string. The output must say how many elements were left out before and after the range. Out-of-range or negative values must not fail. The existing full output must stay exactly as it is.

The print method that takes a stream and an indent writes the "{ -- SEQUENCE OF --" header, then walks the enumeration from elements() until hasMoreElements() is false, and then writes the closing brace. Nothing in that loop can stop it early or start it late. The one-argument print passes an indent of 0 to it, and toString() collects what print writes into a byte array. So every way of looking at the list as text yields all of it.

That is fine for a handful of entries and awkward for a long one. If I want to see what sits around index 500, I have to render everything before it and everything after it, and then count separators by eye, because the output carries no positions. The need is for a range, and the place for it is the loop itself, since only the loop knows where one element ends and the next begins.

I consider letting the caller build a shorter list and print that. It works today, but the result looks like a complete list: nothing in the text says that it is a fragment, and a reader of a log or a console could easily take it for the whole. Cutting the finished string is worse, because an element may span several lines and the cut may fall inside one. A range given to print can stay on element boundaries and can say what is missing.

I also consider only a maximum, without a starting index. That would cover the quick glance at the head of a list, but not the entry in the middle, which is the case where full output hurts most. A starting index costs one short loop that advances the enumeration, so I take both. The parameters are from and count, and the indent keeps its place in front of them, so that a range can be printed nested just as the full list can.

The full print then becomes the range that starts at 0 and has Integer.MAX_VALUE as its count. I prefer that constant to passing size(), because the loop then still ends on hasMoreElements() alone, as it does now, and no second reading of the size decides where it stops. With from at 0 nothing is skipped, so no line about earlier elements appears, and after the loop the enumeration is exhausted, so no line about later ones appears either.

Take five elements A to E at indent 0. Today the output is the header, then A to D each indented by two spaces and followed by a comma and a line break, then E followed by a bare line break, then the brace. Under the new code the plain call gives the same characters: shown is 0 before A, so no comma is written first, and it is above 0 for each of the others, which is what nonePrinted tracks today.

Now take the same list with from 1 and count 2, which today cannot be asked for. The new code writes the header, then "-- 1 before --" indented by two spaces, then B with a comma, then C with a bare line break, then "-- 2 after --" at the same indentation, then the brace. The 2 comes from size() minus the one skipped and the two shown. I put these notes between double hyphens because the header already marks its own remark that way, so a reader can tell them from element text.

The line break after the last element needs care. At present it is written only when the enumeration has nothing left, which would leave C running straight into the note in the example above. The condition therefore has to hold also when shown has reached count. Since shown is raised before the element is printed, it already includes the current element at that point, and comparing it with count is exact. The comment there speaks of the last element, and it has to speak of the last one shown instead.

Odd arguments fall out of the comparisons without extra checks. A from of 9 on five elements skips all five, writes "-- 5 before --", shows nothing and closes. A count of 0 with from 0 writes "-- 5 after --" and closes. A negative from skips nothing, and a negative count shows nothing, so each acts like 0. For a diagnostic view I prefer that to an exception, since a caller who pages through a list will naturally run past its end. An empty list still gives the header and the brace with no note.

The notes need indentation just like the elements and the closing brace, and the present code spells that loop out twice. With two more users it would stand there four times, so I move it into a small private method that writes a given number of spaces. For a width of indent + 2 or indent it prints exactly what the two loops print now, including nothing at all for a width of 0 or less.

For the string form I add an overload that takes from and count and prints at indent 0 into its own buffer. I leave the existing toString() going through print(ps), so whatever it yields today it still yields. Merging the two into one body would save a few lines but would change the route that the plain call takes, and the gain does not justify that. The remark at the head of the file describes print, so it should mention the range as well.

A test should first pin the full output for lists of zero, one and several elements against the exact present text, at indent 0 and at a nested indent. Then it should cover a range in the middle, a range that touches the start, one that ends exactly on the last element so that no later note appears, a start beyond the end, a count of zero and negative values. It should also check that the string form equals what the stream form writes for the same range.

@@ -2,7 +2,8 @@
  * Stores AsnPathAndStringStaticData elements in a Vector and handles them as a single sequence-of.
  * serialize writes every element between serializeSequenceOf and finishedBy on the same handle.
  * deserialize builds fresh elements until the decoder signals that handle is done. print lays them
- * out one per line under a "SEQUENCE OF" header.
+ * out one per line under a "SEQUENCE OF" header, either all of them or a range given by index and
+ * count, with the number of elements left out on each side.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_staticdata;
 
@@ -60,37 +61,66 @@
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, 0, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Prints at most count elements, starting at index from. Where elements are left out before or
+	 * after that range, a line tells how many. Negative values count as 0.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void print(PrintStream os, int indent, int from, int count)
+	{
+		int skipped = 0;
+		int shown = 0;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		Enumeration e = elements();
+		while (skipped < from && e.hasMoreElements())
 		{
-			if (!nonePrinted)
+			e.nextElement();
+			skipped++;
+		}
+		if (skipped > 0)
+		{
+			printIndent(os, indent + 2);
+			os.println("-- " + skipped + " before --");
+		}
+		while (shown < count && e.hasMoreElements())
+		{
+			if (shown > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
+			shown++;
+			printIndent(os, indent + 2);
 			((AsnPathAndStringStaticData) e
 					.nextElement()).print(
 					os, indent + 2);
-			// Only the last element is followed by a bare newline, so the closing brace starts on
-			// its own line. An empty list prints the header and then the indented "}" directly.
-			if (!e.hasMoreElements())
+			// Only the last element shown is followed by a bare newline, so the closing brace or the
+			// line about later elements starts on its own line. An empty list prints the header and
+			// then the indented "}" directly.
+			if (shown == count || !e.hasMoreElements())
 			{
 				os.println();
 			}
 		}
-		for (int ii = 0; ii < indent; ii++)
+		if (e.hasMoreElements())
+		{
+			printIndent(os, indent + 2);
+			os.println("-- " + (size() - skipped - shown) + " after --");
+		}
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	private static void printIndent(PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++)
 		{
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os)
@@ -106,4 +136,13 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	public String toString(int from, int count)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, from, count);
+		ps.close();
+		return baos.toString();
+	}
 }
